When a drag or a fling on the horizontal list ends, the row stays at whatever pixel offset it happened to reach, so the item at the left edge is often cut in half. A screen should be able to ask for tidier behaviour through setSnapToItems(boolean), readable through isSnapToItems(). With it on, a released drag or a finished fling should leave an item flush with the left padding, or the row at its far end so the last item can still be seen whole. It must be off by default, with existing screens scrolling exactly as today.

The row's position is a single number, offset, and nothing relates that number to where items begin. onFling hands the current offset and the negated velocity to the Scroller, bounded to 0 through maxOffset, and the row stops wherever the deceleration runs out. A slow drag is even simpler: when the finger lifts, dispatchTouchEvent passes the event to the detector and to super and returns, so the last drag position is the final one. Both endings are arbitrary in relation to the items.

Take five items of 200 px each, no padding, in a view 720 px wide. contentWidth is 1000, so maxOffset returns 280. If I drag slowly to offset 130 and let go, the row stays at 130 today: the first item shows only its last 70 px. With snapping on, the item starts are 0, 200, 400 and so on, 200 is the closest reachable one, and the row should slide from 130 to 200, leaving the second item whole at the left edge.

A fling has the same trouble. If one starts at 0 and would naturally die out at 90, the row rests at 90 today with nearly half of the first item gone. Under the new behaviour the intended end is rounded before the animation gets going: 90 is nearer to 0 than to 200, so the fling finishes at 0. One that would end at 160 finishes at 200 instead. The fling still runs as one movement and does not stop and then correct itself.

The end of the row needs its own rule. In this example the third item starts at 400, which can never reach the left edge because the offset cannot pass 280. If only item starts counted, a row dragged to 280 would be pulled back to 200 and the last item would never rest fully in view. So maxOffset has to be a resting place too. A release at 250 then goes to 280, and one at 230 goes to 200. I start the search from the maximum and let reachable item starts beat it only when strictly closer.

Strict comparison also settles ties predictably. At 100 the starts 0 and 200 are equally far, and the earlier one wins because the later does not beat it. At 240 both 200 and 280 are 40 away, and the far end wins because it is the initial candidate. Neither choice matters much to the eye, but I want the result to be deterministic so that a test can state it. Content narrower than the view gives a maximum of 0, which leaves 0 as the only resting place.

To find where an item starts I can read its current left edge, take away the left padding and add offset back. That holds because scrollToOffset shifts every child by the same amount it changes offset. A separate table of starts would be a second copy of what the children already carry, and it would need refreshing whenever the row is rebuilt. Walking the children is cheap here, since it happens once per release or fling and not on every frame.

That arithmetic is only valid when the children have been laid out. When a layout is pending, freshly created children probably still report a left edge of zero, and the computed starts would be nonsense. So both the fling adjustment and the settling step stand back while isLayoutRequested is true. The price is that a release at exactly that moment leaves the row unaligned until the next touch ends. I prefer that to sliding toward a position derived from stale numbers.

For flings I let the Scroller work out its natural end, read it with getFinalX, round it, and put it back with setFinalX. The alternative is to wait in computeScroll for the fling to finish and then start a second slide, but that gives a visible stop followed by a nudge. Inventing a velocity that lands on an item would mean duplicating the platform's deceleration curve. Adjusting the final position keeps the platform animation, and the rounded value is always within 0 through the maximum, so the existing bounds still hold.

One consequence deserves thought: a weak fling can end against the swipe. Starting from 50 with a natural end at 90, the nearest start is 0, so the row moves back. That matches what a slow release at 90 does, and I think consistency wins over a direction rule that would force the row to advance on the slightest flick. A row of wide items might want the other policy one day, but it would be a separate choice.

Slow drags have no callback of their own in the detector's listener, so the natural hook is dispatchTouchEvent, which sees the release. By the time the detector has processed an up event, any fling it recognises has already been started, so a check of isFinished on the scroller tells me whether a fling owns the motion. If it does, settling does nothing. If not, the row slides from offset to the nearest resting place with startScroll, and computeScroll carries it frame by frame as it already does for a fling.

Cancel has to be treated like up. If the gesture is taken away halfway, the row would otherwise be stranded between items. The same path covers a finger that lands on a moving row: touching down probably halts the fling, and lifting the finger then finds a finished scroller and a misaligned offset, so the row settles. I run the settling after the event has gone through super, and the returned value remains the same OR of both results, so event handling is unchanged whether the option is on or off.

The option is off by default because a list that starts moving by itself after release is a visible change. HomeFragment only sets an adapter on its list, so its row keeps scrolling as it does now. Turning the option on should also align a row that is already laid out and idle, because otherwise the setting would appear to do nothing until the next touch. Turning it off simply stops future snapping; a slide already under way finishes. I keep this as a plain setter and getter rather than an XML attribute, which would need a resource declaration elsewhere.

A few comments need care as well. The overview at the top speaks only of flings running on the Scroller, and the remark in computeScroll says frames are applied until the fling ends. Once a settling slide uses the same mechanism, both should mention it. The remark in onFling about the bounds stays correct, since rounding never leaves that range.

A test should use fixed item widths so the expected numbers are exact. With the five 200 px items in 720 px, I would pin a release at 130 ending with the second item's left edge at the padding, one at 250 ending at the far end, and a cancelled drag settling like a released one. The same gestures with the option off should leave the row where the finger left it. A case with left padding is worth having too, because forgetting the padding in the start calculation is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Lays every adapter item out in one row and scrolls it sideways. fillViews creates one child per
  * adapter position, and onMeasure and onLayout place them left to right, shifted by offset. Drags
  * and flings from the GestureDetector change offset through scrollToOffset, which clamps it and
- * moves the children directly. A fling runs on the Scroller and advances in computeScroll. The
- * registered observer rebuilds all children whenever the adapter's data changes.
+ * moves the children directly. A fling runs on the Scroller and advances in computeScroll. With
+ * snapToItems on, flings and released drags come to rest with an item at the left edge or with the
+ * row at its far end; the slide after a drag uses the same Scroller. The registered observer
+ * rebuilds all children whenever the adapter's data changes.
  */
 package hdu.com.rmsearch.view;
 
@@ -31,6 +33,11 @@
      * current.
      */
     private int contentWidth;
+    /**
+     * Whether the row only comes to rest at item starts or at its far end. Off by default, which
+     * leaves it wherever the drag or fling stopped.
+     */
+    private boolean snapToItems;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,6 +80,11 @@
                 // Velocity is negated because a rightward swipe (positive vx) should reduce
                 // offset; the fling is bounded to 0 through maxOffset.
                 scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
+                if (snapToItems && !isLayoutRequested()) {
+                    // Moves the natural end of the fling to the nearest resting place, so the row
+                    // gets there in one movement.
+                    scroller.setFinalX(snapOffset(scroller.getFinalX()));
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -109,6 +121,25 @@
         adapter.registerDataSetObserver(observer);
         offset = 0;
         fillViews();
+    }
+
+    /**
+     * Returns whether the row aligns itself to an item after a drag or fling.
+     */
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
+    /**
+     * Sets whether the row aligns itself to an item after a drag or fling. When on, it comes to
+     * rest with an item flush with the left padding, or at the far end of the row. A row that is
+     * already laid out and idle is aligned at once. Turning it off lets a running slide finish.
+     *
+     * @param snapToItems true to align to items, false to stop anywhere (the default)
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        settle();
     }
 
     // 所有条目都建出来（条目不多，不回收）
@@ -170,6 +201,41 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Finds the resting offset closest to target. Resting offsets are the item starts that can
+     * reach the left padding, plus maxOffset so that the last item can be seen whole. The children
+     * must be laid out, since their current positions are used.
+     */
+    private int snapOffset(int target) {
+        // Five 200 px items in a 720 px view rest at 0, 200 or 280: a target of 130 gives 200, and
+        // 250 gives 280.
+        int max = maxOffset();
+        int best = max;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are shifted left by offset, so adding it back gives the start in the row.
+            int start = getChildAt(i).getLeft() - getPaddingLeft() + offset;
+            if (start <= max && Math.abs(start - target) < Math.abs(best - target)) {
+                best = start;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Slides the row to its nearest resting offset. Does nothing when snapping is off, while a
+     * fling or slide is still running, or while a layout is pending.
+     */
+    private void settle() {
+        if (!snapToItems || !scroller.isFinished() || isLayoutRequested()) {
+            return;
+        }
+        int target = snapOffset(offset);
+        if (target != offset) {
+            scroller.startScroll(offset, 0, target - offset, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void scrollToOffset(int newOffset) {
         newOffset = Math.max(0, Math.min(newOffset, maxOffset()));
         // Going from 50 to 80 gives dx = -30, moving every child 30 px left without a new layout.
@@ -183,7 +249,8 @@
 
     @Override
     public void computeScroll() {
-        // Each animation frame applies the scroller's position until the fling ends.
+        // Each animation frame applies the scroller's position until the fling or the settling
+        // slide ends.
         if (scroller.computeScrollOffset()) {
             scrollToOffset(scroller.getCurrX());
             postInvalidateOnAnimation();
@@ -195,7 +262,14 @@
         boolean handled = detector.onTouchEvent(ev);
         // The detector sees every event first, and the non-short-circuit OR still passes the event
         // to super so children receive it too.
-        return super.dispatchTouchEvent(ev) | handled;
+        handled = super.dispatchTouchEvent(ev) | handled;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling recognised by the detector is already running here, and settle leaves it
+            // alone. Otherwise the released row slides to an item.
+            settle();
+        }
+        return handled;
     }
 
     @Override
